Code that receives a deletion event has to tell the five cases apart by type, and nothing checks that it has covered them all. A forgotten case slips through silently, and because the base class can be extended from anywhere, even a receiver that knows all five may meet an event it has never heard of. In an account deletion flow that is a poor place for a gap. Receivers should be able to get an answer for every case with the compiler insisting on completeness, and events declared outside this class should no longer be possible. Existing type checks, shared instances and case constructors must keep working.

The base class models a small closed vocabulary: GenericError, Requested, LoginSuccess, LoginCanceled and Confirmed. The comment at the top says that code receiving a DeletionEvent tells the cases apart by type. That is the only means on offer, since the base declares nothing that a receiver could call to learn which case it holds. Each receiver therefore writes its own series of type or equality checks, and the correctness of that series rests on its author remembering all five names.

The second half of the problem is the constructor. DeletionEvent has a private no-argument constructor, which looks as if the set of cases were meant to be closed, but next to it stands a public one taking an int. Its own comment admits that the argument is never read and that it only forwards to the private one. So the privacy buys nothing: any class anywhere can extend DeletionEvent by passing an arbitrary number.

Take a concrete value. Today an expression such as new DeletionEvent(7) {} is legal in any package, because the class is abstract but has no abstract methods to implement. The resulting object is a DeletionEvent and none of the five cases. A receiver that checks for all five finds no match and ends up in whatever it does last, which may be nothing. With only the private constructor left, that expression does not compile outside this class.

Now take a legitimate value, LoginCanceled.INSTANCE, and a receiver that checks for the other four cases but forgot this one. Today it compiles without complaint, and the event falls through. If the same receiver goes through the new match method, it has to supply a Cases object, and a concrete Cases without loginCanceled is rejected by the compiler. Once it is written, LoginCanceled.INSTANCE.match(cases) returns exactly what cases.loginCanceled() returns.

I want the selection to live in the events themselves, not in a static helper holding a series of instanceof checks. A helper would need a last branch for the impossible situation, and that branch is precisely the place where a sixth case would disappear later. With an abstract method on the base, a new case cannot even be declared until it says which method of Cases it answers to, and adding that method then points at every implementer that has to decide something.

An enum would be the obvious compact form for five field-less values, but it does not fit here. The cases are separate nested classes, each with an INSTANCE field and a public constructor taking an int, and turning them into enum constants would take away all of that. Language-level sealing is another option, yet it depends on the Java level the module is built with, which I would have to check, and on its own it gives older-style receivers no completeness check. A private constructor and one abstract method work at any level that has generics.

The methods of Cases take no arguments. The events carry no data, so handing the event back to the handler would tell it nothing it does not already know from the method being called. The result type is a parameter of both the interface and match, because a receiver of these events probably wants to produce something, such as a next state or a stream of states, and not merely run a side effect. A receiver that has nothing to return can use Void and return null.

I deliberately give none of the five methods a default body. A default would be convenient for someone interested in a single case, but it would bring back the silent gap that this is meant to remove. Someone who truly wants to ignore four cases can still use a type check, which remains valid, or write the four answers down, where a reviewer sees them. The comment on Cases states this, so that nobody adds defaults later as a courtesy.

Taking away the public base constructor means the five case constructors can no longer pass their int upwards. They call super() instead, which is allowed because they are nested in the same top-level class and so may reach its private constructor. The int was never read further up, so dropping it on the way changes no behaviour. I keep the parameter on the case constructors, since INSTANCE is built with new Requested(0) and its siblings, and other code may construct events the same way.

The remark that the argument is never read currently sits on the base constructor that goes away. The fact itself stays true and is still puzzling to anyone who sees new Confirmed(0), so I move it to the five constructors that keep the parameter. For GenericError it joins the existing comment about extra instances. That comment remains correct, and it raises an edge case worth covering: a second GenericError must be handled like the shared one.

That holds by construction. Each match implementation is a single call that depends only on the class, never on identity or on the constructor argument. So new GenericError(3).match(cases) and GenericError.INSTANCE.match(cases) both call cases.genericError(), just as a type check would treat both alike. If the handler throws, the exception passes straight through, as nothing in match catches it. A null handler fails with a NullPointerException at the call, and the parameter is annotated NotNull to say so beforehand.

As for the rest of the program, the activity dispatches LoginSuccess, LoginCanceled, Confirmed and Requested, and the view model's reduceEvent already has a branch for each of the five cases. None of that refers to the base constructor, and the nested class names and INSTANCE fields stay where they are, so this code carries on as before. Moving reduceEvent over to match would be a sensible follow-up, but it is not needed here. What still has to be checked is that no other class extends DeletionEvent directly; probably none does.

The names deserve a word. I call the interface Cases and not Handler, because on Android the latter immediately suggests message queues. Its methods carry the case names in lower camel case without a prefix, so the mapping between Requested and requested() needs no explanation. The comment at the top also has to change: it presents type checks as the way to tell events apart, and afterwards they are one of two ways, with the set of cases fixed.

A test should use a Cases<String> that returns a distinct word from each method and check all five shared instances against it, since the realistic mistake is a copied body that calls a neighbour's method. That would compile happily, because all five have the same signature. It should also match a freshly constructed event, for example new LoginSuccess(5), and expect the same word as for LoginSuccess.INSTANCE. A last check that an exception thrown from one of the methods arrives unchanged completes the contract. The closed constructor needs no test, as the compiler enforces it.

@@ -2,8 +2,9 @@
  * Models the events of the account deletion flow as five field-less subclasses of one abstract
  * base: GenericError, Requested, LoginSuccess, LoginCanceled and Confirmed. Each offers a shared
  * INSTANCE and overrides equals, hashCode and toString so that objects behave like plain values.
- * Code receiving a DeletionEvent tells the cases apart by type, and toString returns just the case
- * name.
+ * The set of cases is closed: no other class can extend DeletionEvent. Code receiving a
+ * DeletionEvent either tells the cases apart by type or passes a Cases object to match, in which
+ * case the compiler insists on an answer for every case. toString returns just the case name.
  */
 package it.subito.settings.deletion.impl;
 
@@ -11,18 +12,53 @@
 
 public abstract class DeletionEvent {
     /**
-     * The int argument is never read; the call only forwards to the private no-argument
-     * constructor.
+     * Private, so that only the classes nested here can be events. A Cases object therefore covers
+     * every DeletionEvent that can exist.
      */
-    public DeletionEvent(int i) {
-        this();
-    }
-
     private DeletionEvent() {}
 
+    /**
+     * Calls the one method of the given object that belongs to this case and returns its result.
+     * The choice depends only on the type of the event, so a separately constructed event is
+     * treated like the shared INSTANCE. An exception thrown by the called method reaches the
+     * caller unchanged.
+     */
+    public abstract <R> R match(@NotNull Cases<R> cases);
+
+    /**
+     * The answers of a receiver to each event of the deletion flow, one method per case. The
+     * methods take no argument because the events carry no data.
+     *
+     * <p>None of them has a default body on purpose: a receiver has to decide about every case,
+     * and a case added later shows up as a compile error in each receiver that lacks it.
+     *
+     * @param <R> what the receiver makes of an event
+     */
+    public interface Cases<R> {
+        /** Gives the result for {@link GenericError}. */
+        R genericError();
+
+        /** Gives the result for {@link Requested}. */
+        R requested();
+
+        /** Gives the result for {@link LoginSuccess}. */
+        R loginSuccess();
+
+        /** Gives the result for {@link LoginCanceled}. */
+        R loginCanceled();
+
+        /** Gives the result for {@link Confirmed}. */
+        R confirmed();
+    }
+
     public static final class GenericError extends DeletionEvent {
         @NotNull
         public static final GenericError INSTANCE = new GenericError(0);
+
+        @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.genericError();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -52,10 +88,10 @@
 
         /**
          * The constructor is public, so extra instances can exist; the type-based equals keeps
-         * them interchangeable with INSTANCE.
+         * them interchangeable with INSTANCE. The argument is never read.
          */
         public GenericError(int i) {
-            super(i);
+            super();
         }
     }
 
@@ -64,6 +100,11 @@
         public static final Requested INSTANCE = new Requested(0);
 
         @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.requested();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -85,8 +126,9 @@
             return "Requested";
         }
 
+        /** The argument is never read. */
         public Requested(int i) {
-            super(i);
+            super();
         }
     }
 
@@ -95,6 +137,11 @@
         public static final LoginSuccess INSTANCE = new LoginSuccess(0);
 
         @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.loginSuccess();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -116,8 +163,9 @@
             return "LoginSuccess";
         }
 
+        /** The argument is never read. */
         public LoginSuccess(int i) {
-            super(i);
+            super();
         }
     }
 
@@ -126,6 +174,11 @@
         public static final LoginCanceled INSTANCE = new LoginCanceled(0);
 
         @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.loginCanceled();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -147,8 +200,9 @@
             return "LoginCanceled";
         }
 
+        /** The argument is never read. */
         public LoginCanceled(int i) {
-            super(i);
+            super();
         }
     }
 
@@ -157,6 +211,11 @@
         public static final Confirmed INSTANCE = new Confirmed(0);
 
         @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.confirmed();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -178,8 +237,9 @@
             return "Confirmed";
         }
 
+        /** The argument is never read. */
         public Confirmed(int i) {
-            super(i);
+            super();
         }
     }
 }
